A recorded lesson always starts from the beginning. A student who leaves a long lesson halfway, whether by pressing back or by switching apps until the screen is dropped, has to scrub through the player to find their place again. The screen should remember how far each user got in each lesson and continue from there the next time that lesson is opened. A lesson watched to its end, or left in its last few seconds, should start from the beginning again. The watch data sent on leaving must stay exactly as it is now.

The playback screen builds a one-item playlist from the intent's url and hands it to the player with `videoView.setUp(videoModels, cache, 0)`. It then calls `videoView.startPlayLogic()`. Nothing before that call tells the player where to begin, so every opening starts at position zero. The only other places that touch the player's timeline are the completion callback, which only sets `status = 1`, `onPause`, which only calls `videoView.onVideoPause()`, `onResume`, which only calls `videoView.onVideoResume()`, and `onDestroy`, which releases the players. When the screen goes away, the position the user reached is lost.

For long recorded lessons this is the obvious gap. The screen already knows which lesson it shows, because `vId` comes from the intent. It also knows whose watching it is, through `uId`, and it already reacts to the two moments that matter: pausing with the activity, and reaching the end. A remembered position fits cleanly into those moments without changing what the screen reports.

The place to persist is `onPause`. Every way of leaving passes through it. A back press only calls `sendWatchData`, and the activity finishes later from `sendSuccess` or `onError`, so `onPause` follows. The player's back button goes the same way. Backgrounding the app also pauses the activity, and if the system later kills it, the pause has already happened. Saving in `sendWatchData` would miss the backgrounding case. Saving in `onDestroy` is not guaranteed to run, and by then the players are released. So I save just before `videoView.onVideoPause()`, and I extend the comment there to say so.

For storage I use the activity's own private `SharedPreferences` in a dedicated file. This is local state for one device and has nothing to do with the server. `mPresenter.sendWatchData` keeps its exact arguments. `stayTime`, `endTime` and `status` are computed as before, so nothing the presenter or the backend relies on moves. The one new import is `android.content.SharedPreferences` for the helper's return type. `getSharedPreferences` and `MODE_PRIVATE` come with the activity from the platform.

The key combines `uId` and `vId`, so two accounts on one device do not share a position in the same lesson. `vId` is what tells lessons apart. When it is null, there is no sensible key, so the helper returns null and every read, save and clear becomes a no-op. That lesson then behaves exactly as it does today. A null `uId` just becomes the text "null" in the key. That is consistent across openings and harmless. I considered keying by url instead, but urls can carry tokens or change between openings, and the screen already treats `vId` as the lesson's identity when it reports to the presenter.

Reading the position happens in `initData`, after the back-button listener is set and just before `startPlayLogic()`. The seek has to be requested before playback starts. The player probably applies it once prepared through `setSeekOnStart`, which belongs to the base video view of the library this screen already uses. I only call it when a positive position is stored, so a first opening goes through exactly the same calls as now.

Several cases decide what `savePosition` writes. If `status` is already 1, the lesson was watched to the end during this visit, so the stored position is removed, even if the user has since started replaying it. Otherwise I read `getCurrentPositionWhenPlaying()` and `getDuration()` into longs, which works whichever integer width the library version returns. A position within `END_MARGIN_MS` (5000 ms) of a known duration counts as finished and also clears the entry. Otherwise the position is written only if it is greater than zero.

That last condition protects an earlier value. If the user opens a lesson and leaves before the player has prepared, the current position reads as zero. Writing zero would throw away a position saved on an earlier visit. Keeping the old value means a quick in-and-out does not cost the student their place.

The completion callback clears the entry directly as well as setting `status`. Strictly, the next `onPause` would clear it anyway because `status` is then 1. Clearing at the moment the end is reached means the stored state is right even if the process dies before the pause.

Take a lesson whose duration is 600,000 ms, stopped by switching apps at 240,000 ms. Today the next opening starts at 0. With the new lines, `onPause` stores 240000 under the user-and-lesson key, and the next opening calls `setSeekOnStart(240000)` before `startPlayLogic()`. Now take the same lesson left at 597,000 ms. The threshold is 600,000 − 5,000 = 595,000, and 597,000 is at least that, so the entry is removed and the next opening starts at 0, as it does today. A lesson played to completion fires `onAutoComplete`. That sets `status` to 1 and removes the entry, and the report sent on leaving still carries status 1.

A resumed lesson that then plays to the end is reported with `status` 1, the same as one watched from the start. `stayTime` still counts from the moment `initData` runs, so it measures the visit and not the stretch skipped by the seek. That matches what the existing comment there says, and it is the meaning the report has today. I deliberately leave both values alone, since the task is about convenience for the student and not about what gets reported.

If a stored position is beyond the real length, for instance because the file behind a `vId` was replaced by a shorter one, the seek lands at or past the end and the player probably completes at once. That fires `onAutoComplete`, which clears the entry, so the situation repairs itself on the following opening. Streams that are not cached (m3u8 or hls) go through the same path. The seek is a player request and does not depend on the `cache` flag.

The header comment and the class Javadoc both describe what the screen does, so each gains a sentence about the remembered position. The comment in `onPause` now mentions the save, and `onAutoComplete` gets a short comment about forgetting the position. No existing comment becomes false. `onBackPressed`, `sendSuccess`, `onError`, `onResume` and `onDestroy` are untouched, and the existing test that calls `onBackPressed()` still gets the same single send.

A test should pin down several things. A stored positive position for a given `uId` and `vId` leads to that seek before playback starts. Nothing is requested when the store is empty or `vId` is null. Pausing at a mid-lesson position stores it, while pausing at position zero leaves an earlier value in place. Pausing within the last five seconds, or after completion, removes the entry. The arguments passed to `sendWatchData` must come out identical with and without a stored position.

@@ -4,9 +4,13 @@
  * status, and the back button or back press calls sendWatchData, whose sent flag lets only the
  * first call reach the presenter. The presenter's answer, sendSuccess or onError, is what finishes
  * the activity, and onDestroy releases the players after the base class has stopped pending
- * requests.
+ * requests. The playback position is kept per user and video in private preferences whenever the
+ * screen pauses, and the next opening of the same video seeks there before starting; reaching the
+ * end forgets it.
  */
 package com.privolin.online.mvp.activitys;
+
+import android.content.SharedPreferences;
 
 import butterknife.BindView;
 
@@ -25,7 +29,9 @@
 
 /**
  * Plays one recorded lesson ("url"). Leaving (back press or the player's back button) sends the
- * watch data once; the screen closes when it is sent or has failed.
+ * watch data once; the screen closes when it is sent or has failed. The position reached is
+ * remembered per user and lesson, so reopening the lesson continues where it was left; a lesson
+ * watched to its end starts again from the beginning.
  */
 public class ClassVideoPlaybackActivity extends BaseActivity<WatchVideoView, PlayVideoPresenter> implements WatchVideoView {
 
@@ -47,6 +53,16 @@
      * request.
      */
     private boolean sent;
+
+    /**
+     * Private preferences file holding the remembered positions, in milliseconds.
+     */
+    private static final String PREFS_NAME = "video_positions";
+    private static final String KEY_PREFIX = "position_";
+    /**
+     * A video left this close to its end counts as finished and is not resumed.
+     */
+    private static final long END_MARGIN_MS = 5000;
 
     @Override
     protected PlayVideoPresenter createPresenter() {
@@ -83,6 +99,8 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 status = 1;
+                // Watched to the end: the next opening starts from the beginning.
+                clearSavedPosition();
             }
 
             // The other events are not used.
@@ -117,6 +135,12 @@
         // The player's own back button is routed here so leaving through it is reported like a
         // back press.
         videoView.getBackButton().setOnClickListener(view -> sendWatchData());
+        // Continue where this user left this video last time; the seek has to be requested before
+        // playback starts.
+        long savedPosition = readSavedPosition();
+        if (savedPosition > 0) {
+            videoView.setSeekOnStart(savedPosition);
+        }
         videoView.startPlayLogic();
     }
 
@@ -133,6 +157,55 @@
     }
 
     /**
+     * Key under which this user's position in this video is kept, or null when there is no vId to
+     * tell videos apart; then nothing is remembered.
+     */
+    private String positionKey() {
+        if (vId == null) return null;
+        return KEY_PREFIX + uId + "_" + vId;
+    }
+
+    private SharedPreferences positionPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds to seek to on start, 0 when nothing is remembered.
+     */
+    private long readSavedPosition() {
+        String key = positionKey();
+        if (key == null) return 0;
+        return positionPrefs().getLong(key, 0);
+    }
+
+    /**
+     * Remembers where playback stands. A finished video, or one stopped within END_MARGIN_MS of
+     * its end, is forgotten instead so it starts from the beginning next time. A position of 0
+     * (player not prepared yet) keeps whatever was stored on an earlier visit.
+     */
+    private void savePosition() {
+        String key = positionKey();
+        if (key == null) return;
+        if (status == 1) {
+            clearSavedPosition();
+            return;
+        }
+        long position = videoView.getCurrentPositionWhenPlaying();
+        long duration = videoView.getDuration();
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            clearSavedPosition();
+        } else if (position > 0) {
+            positionPrefs().edit().putLong(key, position).apply();
+        }
+    }
+
+    private void clearSavedPosition() {
+        String key = positionKey();
+        if (key == null) return;
+        positionPrefs().edit().remove(key).apply();
+    }
+
+    /**
      * super is not called, so back alone never closes the screen; once sent is true, more presses
      * do nothing until the answer arrives.
      */
@@ -158,8 +231,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The player pauses with the activity so playback does not go on in the background;
+        // Every way of leaving passes through here, so the position is remembered before the
+        // player pauses with the activity, which keeps playback from going on in the background;
         // onResume picks it up again.
+        savePosition();
         videoView.onVideoPause();
     }
 
